The crowd-source home screen tests write out the same things again and again. Three of them carry near-identical JSON for the first page, with the one field that matters buried in a long escaped string. The steps that close the first-run guide, the reading of the screen's text and the lookup of the requested page number are repeated too. Make each test state only what is particular to it, so the cases are easy to compare and a further one is cheap to add. The queued answers and every present check must stay as they are.

Three tests in this class queue a first page, and each spells the whole answer out as escaped JSON. The school is the same in all of them: id 7, East Campus, bind true. What differs is whether proxyOpen is there and which orders follow. That difference is the point of the tests, yet it sits in the middle of a long string full of backslashes, and a reader has to compare two such strings by eye to see why one screen shows orders and the other shows a notice.

The steps around the answer repeat as well. Each of these tests opens ROUTE, calls onBackPressed and then Gateway.idle before it checks anything on the loaded page. Two of them then take the decor view's text into a local called shown and assert on it with contains. Three assertions dig pageIndex out of gateway.sent(API) by its string key. None of this is wrong, but a change to the answer's shape or to how the guide closes has to be made in several places.

I want one method to queue the first page, taking a proxyOpen flag and any number of orders. The orders come from a small method that needs only a code and an address, because fee 4 and status 1 are the same in every order here. The unsupported-school test then reads answerFirstPage(false), and the ordinary one reads answerFirstPage(true, order("P9", "Dorm 3")). The contrast between them becomes a single word.

The flag needs care. In the unsupported-school test the present answer does not send proxyOpen as false; it has no such field at all, and the comment above it says that the school lacks it. Writing the boolean straight into the JSON would be tidier, but it would test a different answer. So the method adds the field only when the flag is true, and its comment says that false means absent. With false and no orders the school object ends right after "bind":true and orders is [], which is exactly the string queued today.

The paging test has the clumsiest code of the lot. It builds twenty orders in a StringBuilder and puts in a comma whenever i is above 0, all in one long chained append. With i at 0 that gives an object with code P0 and address Dorm 0 and no comma before it; with i at 1 it gives a comma and then P1 and Dorm 1. Filling a String array with order("P" + i, "Dorm " + i) and letting the queueing method join it with commas yields the same text, since a join also puts a separator only between elements.

For the join I prefer TextUtils.join to String.join. The tests run under Robolectric against the Android class library, and whether String.join is available at compile time probably depends on the SDK level that the module builds against, which I would otherwise have to check. TextUtils.join takes a separator and an array, and for an empty array it returns an empty string, which is what the case without orders needs. It costs one import.

Closing the guide becomes its own small method, with a second one that opens the screen and closes the guide in one go. I keep them apart because the first test cannot use the combined form: it asserts that the guide is up after opening and gone after back, so it has to hold the activity between the two steps. The unsupported-school and paging tests have no interest in the guide and can take the combined one. Having the second call the first means that the back-then-idle order is written down once.

I consider asserting inside the combined method that the guide really is up before back is pressed. I leave that out. The first test already pins both states, and a hidden assertion in a setup step would make the other tests fail for a reason outside their subject. The explanation that idle lets the fragment removal and the answered request finish moves to the shared method, since that is where the wait now happens.

The text check takes the activity and one or more expected strings. The first test now joins two contains calls with &&, for East Campus and Dorm 3, and passes the full text as the failure message. Checking each string in a loop with the same message passes and fails in the same cases. If the screen shows East Campus but not Dorm 3, the present condition is false and the assertion prints the whole text; in the loop the first string passes, the second fails, and the same text is printed.

For the page number a one-line method that returns the int is enough. I could go further and wrap the assertion too, but assertEquals(2, pageAsked()) already reads well and keeps the expected value in the usual place. The method reads the latest request each time it is called, so the second look in the paging test, after the tap on the error row, still sees the retried request and not a stored earlier one. If no request went out, it fails on a null just as the present expression does.

Some repetition I leave alone on purpose. The answer queued for the retry has a model with an empty orders list and no schools, so it is a different shape from a first page; pushing it through the same method would either change what the screen receives or call for another flag. The sign-in call stays in each test that has it as well, because whether somebody is signed in is part of the scenario. Moving it into a common setup would hide that.

The existing Gateway calls sit in tests that declare throws Exception, and I do not want to rely on which of them throw checked exceptions. The new methods that touch Gateway or its rule therefore declare the same, which is harmless if nothing is thrown, as the tests that call them declare it already. The methods that use the gateway field have to be instance methods, as the rule is an instance field; the rest can be static like the guide check.

No test case appears or disappears, and what has to hold afterwards is that the same facts are pinned: the guide is up and then gone, school and address are on screen, the first load asks for page 1, the unsupported text shows when proxyOpen is absent, and page 2 is asked for both before and after the retry. The thing to verify by reading is that the queued strings match the old ones character for character, above all the comma before proxyOpen and the closing brackets. After that, a further case with other orders or another page takes only a few short lines.

@@ -9,6 +9,7 @@
  */
 package com.milavan.cainiaostation.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,6 +42,58 @@
     public Gateway gateway = new Gateway();
 
     /**
+     * Queues a first page holding the one school, East Campus, and the given orders. When
+     * proxyOpen is false the field is left out of the answer, not sent as false.
+     */
+    private void answerFirstPage(boolean proxyOpen, String... orders) throws Exception {
+        gateway.answer(API, "{\"success\":true,\"model\":{\"schools\":[{\"schoolId\":7,\"schoolName\":\"East Campus\",\"bind\":true"
+                + (proxyOpen ? ",\"proxyOpen\":true" : "") + "}],\"orders\":[" + TextUtils.join(",", orders) + "]}}");
+    }
+
+    /**
+     * One order as it stands in an answer. Fee and status are the same for every order here.
+     */
+    private static String order(String code, String address) {
+        return "{\"proxyOrderCode\":\"" + code + "\",\"address\":\"" + address + "\",\"fee\":4,\"status\":1}";
+    }
+
+    /**
+     * The page index that the latest main-page request asked for.
+     */
+    private int pageAsked() throws Exception {
+        return gateway.sent(API).getIntValue("pageIndex");
+    }
+
+    /**
+     * Back dismisses the guide, and idle lets the fragment removal and the answered request
+     * finish before any text is read.
+     */
+    private static void dismissGuide(CrowedSourceHomeActivity activity) throws Exception {
+        activity.onBackPressed();
+        Gateway.idle();
+    }
+
+    /**
+     * Opens the screen and dismisses the guide, for tests that are not about the guide.
+     */
+    private static CrowedSourceHomeActivity openPastGuide() throws Exception {
+        CrowedSourceHomeActivity activity = Gateway.open(ROUTE, CrowedSourceHomeActivity.class);
+        dismissGuide(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that each expected text is somewhere on the screen. A failure prints all the text
+     * that was found.
+     */
+    private static void assertShows(CrowedSourceHomeActivity activity, String... expected) throws Exception {
+        String shown = Gateway.texts(activity.getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /**
      * Detects the guide by searching the printed fragment list for CommonGuideFragment's simple
      * name. An empty fragment list prints without it and gives false.
      */
@@ -51,21 +104,16 @@
     @Test
     public void signedInShowsGuideOnceThenSchoolAndOrders() throws Exception {
         Gateway.signIn("alice");
-        gateway.answer(API, "{\"success\":true,\"model\":{\"schools\":[{\"schoolId\":7,\"schoolName\":\"East Campus\",\"bind\":true,"
-                + "\"proxyOpen\":true}],\"orders\":[{\"proxyOrderCode\":\"P9\",\"address\":\"Dorm 3\",\"fee\":4,\"status\":1}]}}");
+        answerFirstPage(true, order("P9", "Dorm 3"));
         // A signed-in first visit with a queued answer shows the guide over the page.
         CrowedSourceHomeActivity activity = Gateway.open(ROUTE, CrowedSourceHomeActivity.class);
         assertTrue(guideShown(activity));
-        // Back dismisses the guide, and idle lets the fragment removal and the answered request
-        // finish before any text is read.
-        activity.onBackPressed();
-        Gateway.idle();
+        dismissGuide(activity);
         assertFalse(guideShown(activity));
 
-        String shown = Gateway.texts(activity.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("East Campus") && shown.contains("Dorm 3"));
+        assertShows(activity, "East Campus", "Dorm 3");
         // The first load asks for page 1.
-        assertEquals(1, gateway.sent(API).getIntValue("pageIndex"));
+        assertEquals(1, pageAsked());
         // The help icon on the home page starts EntrustOrderActivity.
         activity.findViewById(com.milavan.cainiaostation.R.id.st_iv_get_package_help).performClick();
         assertEquals(EntrustOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,12 +127,9 @@
         Gateway.signIn("alice");
         // The school here lacks proxyOpen, and the screen shows its unsupported-school text
         // instead of orders.
-        gateway.answer(API, "{\"success\":true,\"model\":{\"schools\":[{\"schoolId\":7,\"schoolName\":\"East Campus\",\"bind\":true}],\"orders\":[]}}");
-        CrowedSourceHomeActivity activity = Gateway.open(ROUTE, CrowedSourceHomeActivity.class);
-        activity.onBackPressed();
-        Gateway.idle();
-        String shown = Gateway.texts(activity.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(activity.getString(com.milavan.cainiaostation.R.string.st_proxyorder_homepage_empty_text_school_unsupport)));
+        answerFirstPage(false);
+        CrowedSourceHomeActivity activity = openPastGuide();
+        assertShows(activity, activity.getString(com.milavan.cainiaostation.R.string.st_proxyorder_homepage_empty_text_school_unsupport));
     }
 
     @Test
@@ -100,17 +145,14 @@
     @Test
     public void aFailedNextPageIsAskedForAgainOnRetry() throws Exception {
         Gateway.signIn("alice");
-        StringBuilder orders = new StringBuilder();
         // Twenty orders are queued so the first page is long enough that reaching its last row
         // triggers a next-page request.
-        for (int i = 0; i < 20; i++) {
-            orders.append(i > 0 ? "," : "").append("{\"proxyOrderCode\":\"P").append(i).append("\",\"address\":\"Dorm ").append(i).append("\",\"fee\":4,\"status\":1}");
+        String[] orders = new String[20];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = order("P" + i, "Dorm " + i);
         }
-        gateway.answer(API, "{\"success\":true,\"model\":{\"schools\":[{\"schoolId\":7,\"schoolName\":\"East Campus\",\"bind\":true,"
-                + "\"proxyOpen\":true}],\"orders\":[" + orders + "]}}");
-        CrowedSourceHomeActivity activity = Gateway.open(ROUTE, CrowedSourceHomeActivity.class);
-        activity.onBackPressed();
-        Gateway.idle();
+        answerFirstPage(true, orders);
+        CrowedSourceHomeActivity activity = openPastGuide();
         // The failure is queued after the first page has loaded, so only the next-page request
         // fails.
         gateway.fail(API, "FAIL_BIZ_ERROR::no");
@@ -118,7 +160,7 @@
         // Selecting the last row reaches the list's end and asks for pageIndex 2.
         list.setSelection(list.getCount() - 1);
         Gateway.idle();
-        assertEquals(2, gateway.sent(API).getIntValue("pageIndex"));
+        assertEquals(2, pageAsked());
 
         // a tap on the error row asks for the failed page again
         gateway.answer(API, "{\"success\":true,\"model\":{\"orders\":[]}}");
@@ -130,7 +172,7 @@
         Gateway.idle();
         // After the tap, the latest request is again page 2, so the retry repeats the failed page
         // rather than advancing to 3.
-        assertEquals(2, gateway.sent(API).getIntValue("pageIndex"));
+        assertEquals(2, pageAsked());
     }
 
     @Test
